The pending thermal switch confirmation can only show an icon and a title ("… Moduna Geçilsin mi?"). There is no way to render a body line that tells the user what confirming will do, so the dialog asks a question without context. I want this class to also provide a short explanatory body for a pending switch, built from the same target mode name, so the screen can fill the dialog's text slot. The existing icon and title must look exactly as they do now. The modes should also be easier to tell apart than bare 0 and 1.

Today `invoke` branches on `mode`. Case 0 casts `value` to `LuxuryThemeColors` and draws the rounded shield icon with `colors.getAccentGlow()`. The `default` branch handles every other mode. It casts `value` to `PendingThermalSwitch` and writes a bold, size-17 title: the target mode's display name followed by " Moduna Geçilsin mi?". The screen uses mode 0 for a dialog's `icon` slot and mode 1 for its `title` slot. Nothing can supply a body text, so the confirmation dialog has a question but no sentence explaining the result. That gap is the missing feature.

I want a third mode that writes that body line. It reads the same `PendingThermalSwitch` and the same `getTargetMode().getDisplayName()`, so the title and body always name the same mode. The body is a plain sentence: "Onayladığınızda klima " + name + " moduna geçecek." I go through `D.x0_2.b` exactly as the title does and keep its two trailing masks. The differences are a smaller `a.a_2.F(15)` and `null` in the slot where the title passes `FontWeight.Companion.getBold()`. That way the body does not compete with the title. Suppose `getDisplayName()` returns "Eko". Mode 1 writes "Eko Moduna Geçilsin mi?" at size 17 in bold, now and afterwards. Mode 2 currently falls into `default` and writes that same title. Afterwards it writes "Onayladığınızda klima Eko moduna geçecek." at size 15 with no explicit weight.

I add this as a new `case` placed before `default`, rather than splitting `default`. The fallback for every mode other than 0 and 2 stays the title, as it is now. Only mode 2's meaning changes. The screen uses only 0 and 1, so no current call site sees a difference. I considered a separate class for the body. That would duplicate the same pending-switch cast and the same skip logic, while this class already exists to hold these small dialog pieces keyed by `mode`.

With three branches, a bare `0` or `1` at a call site says nothing about what gets drawn or which type `value` must be. I add public constants `MODE_ICON`, `MODE_TITLE` and `MODE_TEXT` with the values 0, 1 and 2. Each has a short doc saying which object `value` must be. The switch labels use them, so the screen can later write `MODE_TEXT` instead of a magic 2. The existing calls with literals keep compiling and behave as before, because the values are unchanged.

Every branch starts with the same check: if the changed flags in `obj2`, masked with 3, equal 2 and `getSkipping()` is true, call `skipToGroupEnd()`. Otherwise draw. A third copy of that expression is one too many. I move it into a private static helper that performs the skip and returns whether it happened. Each branch then draws only when the helper returns false. The condition and the call to `skipToGroupEnd()` stay exactly the same, so skipping behaves as it does now for all three modes.

Edge cases: the body does the same display-name lookup as the title. A pending switch with a null `targetMode` therefore throws `NullPointerException` in mode 2, just as it does in the title. I note this in a comment on the new branch rather than adding a fallback text, because the title would fail first anyway. A mismatched `value`, such as colors passed with `MODE_TEXT`, still fails only when `invoke` runs, as the field doc already says. The header comment claims "one of two simple items" and that any non-zero mode writes the title. I rewrite it to mention the body mode, and I update the field doc to say `MODE_ICON` instead of "mode 0".

A test should check three things. Mode 2 with a pending switch whose display name is "Eko" produces the body sentence rather than the title. Mode 1, and an arbitrary other mode such as 5, still produce "Eko Moduna Geçilsin mi?". When the changed flags are 2 and the composer is skipping, none of the three modes draws anything and each calls `skipToGroupEnd()` once. A check that the constants equal 0, 1 and 2 guards the compatibility of the existing literal call sites.

@@ -1,7 +1,7 @@
 /*
- * Draws one of two simple items, and mode decides both the branch and how value is cast. Mode 0
- * draws an icon tinted with the theme's accent glow. Any other mode writes a title for a pending
- * thermal switch.
+ * Draws one of three simple items, and mode decides both the branch and how value is cast. Mode 0
+ * draws an icon tinted with the theme's accent glow. Mode 2 writes a body line that explains the
+ * pending thermal switch. Any other mode writes a title for a pending thermal switch.
  */
 package app.ui;
 
@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** Draws the shield icon; value must be LuxuryThemeColors. */
+    public static final int MODE_ICON = 0;
+    /** Writes the dialog title; value must be PendingThermalSwitch. */
+    public static final int MODE_TITLE = 1;
+    /** Writes the dialog body line; value must be PendingThermalSwitch. */
+    public static final int MODE_TEXT = 2;
+
     public final int mode;
     /**
-     * LuxuryThemeColors for mode 0, PendingThermalSwitch otherwise; a mismatch throws
+     * LuxuryThemeColors for MODE_ICON, PendingThermalSwitch otherwise; a mismatch throws
      * ClassCastException only when invoke runs.
      */
     public final Object value;
@@ -33,11 +40,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ImageVector icon = ShieldKt.getShield(Icons.Rounded.INSTANCE);
                     LuxuryThemeColors colors = (LuxuryThemeColors) value;
                     // The icon from L1.j_2.t() gets a c_2.g(Modifier, 28) modifier and
@@ -45,11 +50,19 @@
                     D.G_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 28), colors.getAccentGlow(), composer, 432);
                 }
                 return Unit.INSTANCE;
+            case MODE_TEXT:
+                Composer composer3 = (Composer) obj;
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    PendingThermalSwitch bodySwitch = (PendingThermalSwitch) value;
+                    // Same name lookup as the title, so a null targetMode throws
+                    // NullPointerException here too.
+                    String body = "Onaylad\u0131\u011f\u0131n\u0131zda klima " + bodySwitch.getTargetMode().getDisplayName() + " moduna ge\u00e7ecek.";
+                    D.x0_2.b(body, null, 0L, a.a_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     PendingThermalSwitch pendingSwitch = (PendingThermalSwitch) value;
                     // The display name of targetMode comes first, then a fixed suffix; a null
                     // targetMode throws NullPointerException here.
@@ -59,4 +72,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the caller's changed flags say nothing changed and the composer can
+     * skip, in which case the group is skipped and nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
